Events sent through the Nanigans bridge can only carry three parameters today: the generated "unique" id, "user_id" and "value". Game code that wants to attach anything else to an event, such as a level, a currency or an item name, has no way to do it. I'd like the event call to also accept any number of extra key/value pairs from the Unity side. Misuse should fail loudly before anything is sent: mismatched keys and values, empty keys, or keys that clash with the built-in ones. Existing calls must keep sending exactly what they send now.

Right now trackNanigansEvent takes a type, an event name, a value and a user id. It picks USER or PURCHASE from the type, then builds an ArrayList of NanigansEventParameter. That list always starts with a fresh random UUID under "unique", adds "user_id" when the user id is not null, and adds "value" when the value is neither null nor empty. The list is turned into an array and passed to the SDK's trackNanigansEvent. Nothing else can end up in that array. The SDK call itself already takes an arbitrary array of parameters, so the limit lies entirely in this bridge's signature.

I want to keep the four-argument method exactly as callers use it. It becomes a one-line delegate to a new six-argument overload that takes two extra arrays, extraKeys and extraValues. The body that lives in the four-argument method today moves to the overload unchanged: the type check, the "unique" UUID, the user id and the value. One step is added after the "value" block, where the extras are appended. With both arrays null, the delegate produces the same parameters in the same order as today. So the four-argument path still gives "unique", then "user_id" if present, then "value" if present. A null type still throws NullPointerException at the equals call, now inside the overload.

I use parallel String arrays rather than a Map or a JSON string. A Unity caller reaching Java through AndroidJavaClass.CallStatic can pass a string[] directly, but building a java.util.Map from C# is clumsy. A JSON string would mean adding a parser and inventing a format. Parallel arrays are also how I would guess most bridges of this kind do it. I also keep a separate overload instead of appending varargs to the existing signature. That keeps the current method's shape exactly as callers resolve it today.

The appending lives in a private helper, appendExtraParameters, placed just before setDebug, so the overload's body still reads like the original method. The helper treats "both arrays null" as "no extras" and returns at once. If only one array is null, or the lengths differ, it throws IllegalArgumentException. Silently pairing up the shorter prefix would hide a bug in the game code. For each index, a null or empty key also throws, because such a parameter has no usable name. A key equal to "unique", "user_id" or "value" throws as well. Those three names sit in a small RESERVED_PARAMETER_NAMES list built with Arrays.asList, which needs new imports of java.util.Arrays and java.util.List. Rejecting them stops an extra from producing a second "value" or "user_id" next to the one the method already fills in. That would leave the server with two conflicting entries.

For extra values I follow the existing rule for value: an entry whose value is null or empty is left out rather than sent empty. That keeps the bridge consistent. A caller can also pass an optional field without first filtering it on the C# side. Duplicate extra keys that are not reserved are passed through as given. The method does not dedupe keys it does not own, and I'll say so in the Javadoc so nobody assumes otherwise.

All validation runs while the list is being built, before NanigansEventManager.getInstance().trackNanigansEvent is reached. A bad call therefore sends nothing at all rather than a half-built event. The type check still happens first, so a null type with bad extras throws NullPointerException, as it would today, before the extras are looked at.

Example: trackNanigansEvent("purchase", "buy", "4.99", "u1") today sends PURCHASE with "unique"=<uuid>, "user_id"="u1" and "value"="4.99". After the change it sends exactly the same three, because the extras arrays are null. Now call the overload with type "user", event "level_up", value "", user id "u1", keys {"level", "mode"} and values {"7", ""}. It sends USER with "unique"=<uuid>, "user_id"="u1" and "level"="7". The empty value and the empty "mode" are both dropped. The same call with keys {"value"} and values {"9"} throws IllegalArgumentException saying the key "value" is reserved, and sends nothing.

The comment next to the value check gives an example, value "" with userId "u1" sending only "unique" and "user_id". That is true only when no extras are passed, so I'll reword it to say so. The Javadoc on the four-argument method about the case-sensitive type match stays accurate and stays put. The overload's Javadoc points back to it and describes the array rules.

A test should check several things. First, the four-argument call produces the same parameter names, in the same order, as before. Second, extras come after "value", and their order follows the arrays. Third, null or empty extra values are skipped. Fourth, mismatched lengths, a single null array, an empty or null key and each of the three reserved names all throw IllegalArgumentException without reaching the SDK. Finally, a null type still throws NullPointerException.

@@ -11,9 +11,16 @@
 import com.nanigans.android.sdk.NanigansEventParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class NanigansManager {
+    /**
+     * Parameter names that trackNanigansEvent fills in itself and that extra parameters may not use.
+     */
+    private static final List<String> RESERVED_PARAMETER_NAMES = Arrays.asList("unique", "user_id", "value");
+
     /**
      * Notify the Nanigans SDK when an application is launching any Activity in the application.
      *
@@ -48,6 +55,19 @@
      * any other string gives USER. A null type throws NullPointerException at the equals call.
      */
     public static void trackNanigansEvent(String type, String event, String value, String userId) {
+        trackNanigansEvent(type, event, value, userId, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, with extra custom parameters given as two parallel arrays:
+     * extraKeys[i] is sent with extraValues[i]. Both arrays may be null when there are no extras;
+     * otherwise both must be non-null and of equal length. Extra keys must be non-empty and may not
+     * be "unique", "user_id" or "value"; other duplicate keys are sent as given. An extra whose
+     * value is null or empty is left out, like value. Invalid extras throw IllegalArgumentException
+     * before anything is sent.
+     */
+    public static void trackNanigansEvent(String type, String event, String value, String userId,
+                                          String[] extraKeys, String[] extraValues) {
         NanigansEventManager.TYPE eventType = NanigansEventManager.TYPE.USER;
         if (type.equals("purchase")) {
             eventType = NanigansEventManager.TYPE.PURCHASE;
@@ -66,13 +86,15 @@
             );
         }
 
-        // A null or empty value is left out. For example, value "" with userId "u1" sends only
-        // "unique" and "user_id".
+        // A null or empty value is left out. For example, value "" with userId "u1" and no extras
+        // sends only "unique" and "user_id".
         if (value != null && value.length() != 0) {
             parms.add(
                     new NanigansEventParameter("value", value)
             );
         }
+
+        appendExtraParameters(parms, extraKeys, extraValues);
 
         NanigansEventManager.getInstance().trackNanigansEvent(
                 eventType,
@@ -81,6 +103,33 @@
         );
     }
 
+    private static void appendExtraParameters(ArrayList<NanigansEventParameter> parms,
+                                              String[] extraKeys, String[] extraValues) {
+        if (extraKeys == null && extraValues == null) {
+            return;
+        }
+        if (extraKeys == null || extraValues == null || extraKeys.length != extraValues.length) {
+            throw new IllegalArgumentException("extraKeys and extraValues must have the same length");
+        }
+
+        for (int i = 0; i < extraKeys.length; i++) {
+            String key = extraKeys[i];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra parameter key at index " + i + " is empty");
+            }
+            if (RESERVED_PARAMETER_NAMES.contains(key)) {
+                throw new IllegalArgumentException("extra parameter key \"" + key + "\" is reserved");
+            }
+
+            String extraValue = extraValues[i];
+            if (extraValue != null && extraValue.length() != 0) {
+                parms.add(
+                        new NanigansEventParameter(key, extraValue)
+                );
+            }
+        }
+    }
+
     public static void setDebug(boolean isEnabled) {
         NanigansEventManager.getInstance().setDebug(isEnabled);
     }
